AML scripts can read, insert, update and delete items in an ADOM, but they cannot find out how many items there are. A script that wants to know whether a list is empty, or how many entries meet a condition, has no direct way to ask. Get only returns the first match, and ToXML dumps the whole document.

Add a Count operation to the language. It should take an ADOM name, a target variable and an optional match expression. It stores the number of matching items, or of all items when no match is given, in the variable. A missing ADOM should count as zero rather than fail.

Today the AML language exposes Get, Insert, Update, Delete, Clear, Load, Save, ToXML, ParseXML, Sort and Copy. Every one of them either moves values between items and variables, deletes items, or loads, writes out, clears, sorts or copies the whole ADOM. None of them reports anything about the collection itself.

The only aggregate-looking helper is findItems. It walks the ADOM's children, considers only nodes named "item", pushes each one onto sr while the where expression is evaluated, and collects every match. Update and Delete use it to act on all matches, but its result never reaches the script. A script that needs "how many open orders are there" or "is this basket empty" would have to dump the ADOM with ToXML and pick the string apart. The other route is to keep its own counter alongside every Insert and Delete. Both are fragile.

The natural fit is a new scripted function built on findItems. It is declared in the syntax table with an id of its own and dispatched from executeFunction like the others. Its parameters are the ADOM name, a symbol to receive the result (PT_SYMBOL, as ToXML already uses for its target), and an optional PT_TEST_EXPRESSION match. I put the optional match last, the same way Delete and Update end with their optional match. executeFunction then casts parms[2] to Expression and gets null when it is omitted, which is how Update and Delete already receive theirs. The new id is 16, the next free value after __ParseXML=15. The class comment on the ids says each must be unique and identical in the table and in the switch.

I considered reusing the adom's own incr node as a count. Insert increments it each time it creates an item. But Delete never decrements it, Clear removes the whole ADOM, and Load and ParseXML clear it with the rest of an existing ADOM before they rebuild content. So it is an id generator, not a count, and it cannot honour a match expression anyway. Going through findItems gives exactly the same notion of "item" and of "match" that Update and Delete act on. A script that counts with a given expression and then deletes with it removes exactly that many nodes.

For a missing ADOM I store "0" instead of throwing ADOM_MISSING as Get, Update and Delete do. Counting is typically the check a script makes before it decides whether to do anything. Forcing it to create the ADOM first, or to catch an error, would defeat the purpose. ToXML already treats a missing ADOM as a non-error, though it leaves its symbol untouched. For a count, a concrete zero is more useful than a stale value left in the variable. The method does not create the ADOM, so counting has no side effect on scopes.

The result is written with sr.setValue(sym.toString(), ...), inside the same try/catch wrapping into AMLException that ToXML uses. The value is Integer.toString(count), so the variable holds a plain decimal string like every other value AML stores. The method returns 0 like its siblings, so execute's result stays meaningless for AML calls as before. By the time setValue runs, findItems has already popped every node it pushed in its finally block. No ADOM node is on sr's stack, so there is no need to switch the node processing mode the way Get does around its store.

Two examples. Take an ADOM with three item children whose status nodes are open, closed and open, plus the incr child that Insert maintains. Counting with no match stores "3". The incr node is skipped because findItems only looks at nodes named "item". Counting with a match on status being open stores "2". Under the present lines neither number can be obtained; the closest is Get, which fills variables from the first open item only. For an ADOM name that does not exist in the given scope, the new call stores "0". Get on the same name throws ADOM_MISSING.

If the match expression itself fails to evaluate on some item, findItems already wraps that in AMLException. executeFunction turns it into CLException, so Count behaves the same as Update and Delete on a broken expression. A match that is true for nothing yields an empty array from findItems, never null, so items.length is safe and gives "0".

Besides the method, the switch case, the id constant and the table entry, two comments need mending. The header comment lists the operations, and counting belongs in that list. The comment above the syntax table enumerates which functions take an optional match, so Count joins Update and Delete there. The Copy entry currently closes the table with no trailing comma, so it gains one when the new entry follows it.

A test should pin down a few cases. With no match, all item children are counted and other children such as incr are not. With a match, only true results are counted. A missing ADOM stores "0" and creates nothing. The stored value is the decimal string of the count. After Insert then Delete with the same match, the count drops accordingly, which also shows the incr counter is not what is being reported.

@@ -1,7 +1,7 @@
 /*
  * Exposes scripted operations on named ADOMs (document trees kept in application, request or
  * session scope), such as reading values into variables, inserting, updating, deleting, sorting,
- * copying and XML load/save. The static syntax table declares each function's name and parameter
+ * copying, counting and XML load/save. The syntax table declares each function's name and parameter
  * types, and executeFunction dispatches by id to one private method per operation. Most operations
  * look the ADOM up with ADOMUtils.findADOM and walk its child nodes named "item". Each candidate
  * item is pushed onto the symbol resolver sr while a match or value expression is evaluated
@@ -48,12 +48,13 @@
     private static final int __Sort=13;
     private static final int __Copy=14;
     private static final int __ParseXML=15;
+    private static final int __Count=16;
     
 	/**
 	 * Parameters are listed in the order executeFunction reads them from parms, so any reordering
 	 * here must be matched by the casts there. The boolean marks a required parameter. Insert's
-	 * match and Replace, and the match of Update and Delete, are optional, and the methods below
-	 * treat a null for them as no match expression or no replace flag.
+	 * match and Replace, and the match of Update, Delete and Count, are optional, and the methods
+	 * below treat a null for them as no match expression or no replace flag.
 	 */
 	private static LanguageSyntax lang=new LanguageSyntax("AML",new FunctionSyntax[]{
 				new FunctionSyntax(__Get,"Get",new ParameterSyntax[]{
@@ -105,7 +106,12 @@
 				new FunctionSyntax(__Copy,"Copy",new ParameterSyntax[]{
 					new ParameterSyntax(ParameterSyntax.PT_ADOM,"ADOM Name",true),
 					new ParameterSyntax(ParameterSyntax.PT_ADOM,"New ADOM Name",true)
-				})	
+				}),
+				new FunctionSyntax(__Count,"Count",new ParameterSyntax[]{
+					new ParameterSyntax(ParameterSyntax.PT_ADOM,"ADOM Name",true),
+					new ParameterSyntax(ParameterSyntax.PT_SYMBOL,"Symbol Name",true),
+					new ParameterSyntax(ParameterSyntax.PT_TEST_EXPRESSION,"Match Expression",false)
+				})
 	});
 		
 	/**
@@ -178,6 +184,9 @@
                 case __ParseXML:
 					result=ParseXML((ADOMName) parms[0],(String) parms[1]);
 					break; 
+                case __Count:
+					result=Count((ADOMName) parms[0],(Symbol) parms[1],(Expression) parms[2]);
+					break;
                 case __Sort:
 					result=Sort((ADOMName) parms[0],(String) parms[1]);
 					break;                                                      				
@@ -381,6 +390,27 @@
                 ADOMNode item=items[i];      
                 adom.removeNode(item);                                
             }
+        }
+        catch(Exception e) {
+            throw new AMLException(e);
+        }
+		return 0;
+	}
+
+	/**
+	 * Counts the children named "item" that match where, or all of them when where is null, and
+	 * stores the number as a decimal string in sym. Items are selected exactly as Update and
+	 * Delete select them. A missing ADOM counts as empty: "0" is stored and no ADOM is created.
+	 */
+	private int Count(ADOMName adomName,Symbol sym,Expression where) throws AMLException {
+		ADOM adom=ADOMUtils.findADOM(request,adomName.toString());		// try finding ADOM
+		int count=0;
+		if (adom!=null) {
+			ADOMNode[] items=findItems(adom,where);						// select items
+			count=items.length;
+		}
+        try {
+            sr.setValue(sym.toString(),Integer.toString(count));        // store count in variable
         }
         catch(Exception e) {
             throw new AMLException(e);
